The product list tests check sorting and paging only apart from each other. The sort case works on four products, which fit on one page, and the paging case never chooses an order. A list that forgets the chosen order when it asks for its second page, or that stops paging once it is sorted after being read to the end, would pass everything today. Cover sorted lists that run over more than one page, both when the order is chosen on the first page and when it is chosen at the end. Keep every existing check.

The sort case opens a list whose titles are Linen Throw, Stoneware Mug, Beeswax Candle and E-Gift Card, chooses the low to high price order and waits for four products. The paging case adds eight copies of the second product, waits for a first page of 10, scrolls to row 9 and expects 12 products. Each does its own job, but nothing joins the two: the sorted list never has a second page, and the list with a second page never has an order chosen.

That join is where a paged list tends to go wrong. The request for the first page and the request for the next one probably start from different events in the activity, one from the sort listener and one from scrolling. If only the first carried the order, the shopper would see ten products sorted by price and then a tail in the store's own order. A paging flag left over from the unsorted list is the other likely slip.

Take the first slip with the data the paging case already builds. In the store's own order the 12 titles start with Linen Throw and end with Mug 11 and Mug 12. By price Linen Throw goes last, as the sort case already asserts for four products. If the second request lost its order, the sorted list would end with Mug 12 at index 11. The present sort case waits for size 4 and never gets that far, and the present paging case expects Mug 12 there anyway, so both pass. The new check expects Linen Throw at index 11 and fails.

The second slip needs a list that has been read to its end. There the paging case shows hasMorePages as false. If an order is chosen at that moment, the list must go back to a first page of 10 and say again that more is to come. Should the flag stay false, the shopper would be left with ten sorted products and no way to reach the dearest one. So I want a second case that first reaches 12 products and only then sorts.

Linen Throw is the marker I rely on, because it stands first in one order and last in the other. I do not pin the whole sorted string for 12 products. The eight copies share every field with the product they are copied from except the id and title, so their prices tie, and the order within a tie is the server's affair. Asserting it would make the case brittle without saying more about the activity.

Checking only the last title leaves one hole: a second page could repeat something from the first and still end correctly. All 12 titles in this data differ, so I also put the joined titles into a set and expect 12 entries. A repeated product would give 11 or fewer. None of the titles holds a comma, so splitting the joined string is safe.

Waiting needs some care. When the order is chosen on the first page, the list already has 10 products, so a wait on size alone could be satisfied by the old contents. The wait therefore also asks that Linen Throw is absent. Before the sort it is at index 0 and the condition is false; once the sorted first page is in, it is false no longer. When the order is chosen at the end, the old size of 12 keeps the condition false on its own.

The case that sorts at the end has a timing trap of its own. If the view still sat on its last rows when the sorted first page arrived, a layout might ask for the second page at once, and the size could go from 0 to 12 without the wait ever seeing 10. I scroll back to row 0 before choosing the order. A shopper who wants to reach the sort button may well do the same, and it keeps the first page observable.

Both cases need the same long list, and the paging case already builds it inline. I would rather move that set-up into one method than copy the loop twice more. The method launches, adds p5 to p12, opens c-all with is_grid_view set to false and returns the activity once the first page is there. It also waits for sortItems to fill, since the order can only be chosen after that. The paging case gains this wait as well, which is harmless because the sort case already sorts the same collection.

The sort steps get the same treatment. The present sort case clicks plp_sort, builds a SortOptionClickListener with the three labels and calls onClick with index 1, and it does this twice. With two more uses coming, one method for choosing low to high keeps the labels and the index in a single place. The sort case still chooses the order twice, so its check that a repeated choice gives a selectedSortIndex of -1 runs on the same steps.

For scrolling, the paging case measures the list at 800 by 600, lays it out, moves to row 9 and lays it out again. I keep exactly that sequence in a method that takes the row. Called with row 0 it also gives the paging case the layout it needs for its check that the first holder is a ProductViewHolder. Moving to row 0 on a freshly opened list changes nothing, so that check means what it meant before.

I considered stretching the existing paging case instead, sorting after its last assertion. That would save some set-up, but a failure would no longer say whether plain paging or sorted paging is broken, and the first-page variant would still need a list of its own. Two short named cases over a shared check read better. Another route is to fill the sort case with 12 products, but its exact four-title strings are worth keeping as they are.

The shared check walks the sorted list from its first page to its end: ten products without Linen Throw, hasMorePages true, then twelve with Linen Throw last, all different, sortBy still price-ascending and hasMorePages false. With both cases going through it, the only difference between them is the moment at which the order is chosen, and that is the thing under test.

What has to be confirmed by running it is that the activity really resets its paging on a new order; I expect it does, since a sort replaces the products. If it does not, the second case fails at the wait for ten products or at hasMorePages, and that would be a true fault in the list rather than in the test. Filtering over several pages deserves the same attention, but it needs more matching products than this data gives, so I leave it out here.

@@ -29,6 +29,8 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import garnevel.android.app.AppHost;
 import garnevel.android.app.R;
@@ -73,6 +75,63 @@
             titles.append(titles.length() == 0 ? "" : ",").append(product.getTitle());
         }
         return titles.toString();
+    }
+
+    /**
+     * Opens all products as rows with their first page and the sort options loaded. Eight copies
+     * of the second product, p5 to p12, make 12 products: 4 plus 8. At 10 per page the first page
+     * holds 10 and one more page remains.
+     */
+    private ProductActivity openTwoPageList() throws Exception {
+        AppHost.launch();
+        com.google.gson.JsonArray products = server.data().getAsJsonArray("products");
+        for (int i = 5; i <= 12; i++) {
+            com.google.gson.JsonObject copy = products.get(1).deepCopy().getAsJsonObject();
+            copy.addProperty("id", "p" + i);
+            copy.addProperty("title", "Mug " + i);
+            products.add(copy);
+        }
+        ProductActivity list = Robolectric.buildActivity(ProductActivity.class,
+                productList("c-all").putExtra("is_grid_view", false)).setup().visible().get();
+        AppHost.await(10, () -> list.productList.size() == 10 && !list.sortItems.isEmpty());
+        return list;
+    }
+
+    /** Lays the list out, moves it to the row and lays it out again, as scrolling there does. */
+    private static RecyclerView scrollToRow(ProductActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.plp_products);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 800, 600);
+        rows.scrollToPosition(row);
+        rows.layout(0, 0, 800, 600);
+        return rows;
+    }
+
+    /**
+     * The listener is built here with the option labels and called as if index 1, price low to
+     * high, had been chosen in the dialog the button opened.
+     */
+    private static void chooseLowToHigh(ProductActivity list) {
+        list.findViewById(R.id.plp_sort).performClick();
+        new SortOptionClickListener(list, new CharSequence[]{"Name A-Z", "Price: low to high", "Price: high to low"})
+                .onClick(list.sortDialog, 1);
+    }
+
+    /**
+     * Follows a two-page list, just sorted from low to high, to its end. Linen Throw is first in
+     * the store's own order and last by price, so it tells the two orders apart.
+     */
+    private static void assertBothPagesByPrice(ProductActivity list) throws Exception {
+        AppHost.await(10, () -> list.productList.size() == 10 && !titles(list.productList).contains("Linen Throw"));
+        assertTrue(list.hasMorePages);
+        scrollToRow(list, 9);
+        AppHost.await(10, () -> list.productList.size() == 12);
+        assertEquals("Linen Throw", list.productList.get(11).getTitle());
+        // Twelve different titles: the second page repeats nothing from the first.
+        assertEquals(12, new HashSet<>(Arrays.asList(titles(list.productList).split(","))).size());
+        assertEquals("price-ascending", list.sortBy);
+        assertEquals(false, list.hasMorePages);
     }
 
     /** The Shop row's page, as the menu opens it. */
@@ -151,20 +210,14 @@
         AppHost.await(10, () -> !list.productList.isEmpty() && !list.sortItems.isEmpty());
         assertEquals("Linen Throw,Stoneware Mug,Beeswax Candle,E-Gift Card", titles(list.productList));
 
-        list.findViewById(R.id.plp_sort).performClick();
-        // The listener is built here with the option labels and called as if index 1, price low to
-        // high, had been chosen in the dialog the button opened.
-        new SortOptionClickListener(list, new CharSequence[]{"Name A-Z", "Price: low to high", "Price: high to low"})
-                .onClick(list.sortDialog, 1);
+        chooseLowToHigh(list);
         AppHost.await(10, () -> list.productList.size() == 4);
         // Sorted by price, Linen Throw comes last; sortBy holds the key sent to the store.
         assertEquals("Stoneware Mug,Beeswax Candle,E-Gift Card,Linen Throw", titles(list.productList));
         assertEquals("price-ascending", list.sortBy);
 
         // Choosing the same order again turns sorting off.
-        list.findViewById(R.id.plp_sort).performClick();
-        new SortOptionClickListener(list, new CharSequence[]{"Name A-Z", "Price: low to high", "Price: high to low"})
-                .onClick(list.sortDialog, 1);
+        chooseLowToHigh(list);
         // -1 means no sort option is selected.
         assertEquals(-1, list.selectedSortIndex);
 
@@ -197,32 +250,36 @@
 
     @Test
     public void aListLoadsItsNextPageAtItsEnd() throws Exception {
-        AppHost.launch();
-        com.google.gson.JsonArray products = server.data().getAsJsonArray("products");
-        // Adds eight copies of the second product, p5 to p12, making 12 products: 4 plus 8. At 10
-        // per page the first page holds 10 and more pages remain.
-        for (int i = 5; i <= 12; i++) {
-            com.google.gson.JsonObject copy = products.get(1).deepCopy().getAsJsonObject();
-            copy.addProperty("id", "p" + i);
-            copy.addProperty("title", "Mug " + i);
-            products.add(copy);
-        }
-        ProductActivity list = Robolectric.buildActivity(ProductActivity.class,
-                productList("c-all").putExtra("is_grid_view", false)).setup().visible().get();
-        AppHost.await(10, () -> list.productList.size() == 10);
+        ProductActivity list = openTwoPageList();
         assertTrue(list.hasMorePages);
-        RecyclerView rows = list.findViewById(R.id.plp_products);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 800, 600);
+        RecyclerView rows = scrollToRow(list, 0);
         assertTrue(rows.findViewHolderForAdapterPosition(0) instanceof ProductActivity.ProductViewHolder);
-        // Scrolling to the last loaded row and laying out again reaches the end of the list, which
-        // requests the next page; that page holds the last 2 products and ends paging.
-        rows.scrollToPosition(9);
-        rows.layout(0, 0, 800, 600);
+        // Scrolling to the last loaded row reaches the end of the list, which requests the next
+        // page; that page holds the last 2 products and ends paging.
+        scrollToRow(list, 9);
         AppHost.await(10, () -> list.productList.size() == 12);
         assertEquals("Mug 12", list.productList.get(11).getTitle());
         assertEquals(false, list.hasMorePages);
+    }
+
+    @Test
+    public void aSortedListKeepsItsOrderOnTheNextPage() throws Exception {
+        ProductActivity list = openTwoPageList();
+        chooseLowToHigh(list);
+        assertBothPagesByPrice(list);
+    }
+
+    @Test
+    public void sortingAListReadToItsEndStartsItsPagesAgain() throws Exception {
+        ProductActivity list = openTwoPageList();
+        scrollToRow(list, 9);
+        AppHost.await(10, () -> list.productList.size() == 12);
+        assertEquals(false, list.hasMorePages);
+        // Back to the top first, so that the sorted list does not ask for its second page by
+        // itself.
+        scrollToRow(list, 0);
+        chooseLowToHigh(list);
+        assertBothPagesByPrice(list);
     }
 
     @Test
